In the delete-user response handling, deciding which outcome a reply means is interwoven with delivering it. Every case calls the callback itself, so the rule that the caller hears back exactly once holds only while each branch is written correctly. The success check also contains a comparison that is always true, followed by a second success case that can never run. Please rework this so that classification is separate from delivery, with one delivery point per Retrofit callback and no dead conditions. Callers must receive exactly the same results as today for every status, error body and network exception.

The class turns what Retrofit reports about the delete call into a `Result<Unit>`. At present it makes the decision and the delivery in the same statement. There are three calls to `callback` in `onFailure` and nine more in `onResponse`, and most of them wrap a different error in `Result.failure`. The header comment promises that every branch invokes `callback` once, but nothing in the structure enforces it. Someone who adds a case and forgets the call leaves the caller waiting forever, and the compiler does not object.

The success handling is the second awkward spot. The first condition is `Unit::class == Unit::class && code in 200..299`. Its left half is always true, so the condition is really just the range check. The next condition is `responseBody != null && code in 200..299`, which needs the same range and therefore can never be reached. The local `responseBody` exists only for that unreachable branch. A reader has to work all this out before being sure that the body plays no part in success.

I want each Retrofit callback to have one place where it speaks to the caller. Everything before that place should produce a value. Kotlin then helps me: a `when` used as an expression must be exhaustive, and a function that returns `Throwable` must return one on every path. A forgotten case becomes a compile error instead of a request that never finishes. That is the main reason to restructure the flow rather than only delete the tautology.

For `onFailure` the change is small. The `if` chain becomes a `when (t)` with `is` checks, whose value is the error, and a single `callback(Result.failure(error))` follows it. The smart casts still apply inside each arm, so `CannotResolveHost` and `Timeout` receive the same exception object as before. The order of the checks stays the same, and the existing KDoc on the mapping remains accurate, so I leave it alone.

For `onResponse` I keep the status code as the first thing read and build a `Result<Unit>` from it. A code in 200..299 gives `Result.success(Unit)`, and anything else gives `Result.failure` around the classified error. The classification moves into a private function, `errorFor`, which takes the code and the response and returns a `Throwable`. I pass the code in because `onResponse` has already read it, and this keeps both functions working from the same value.

I considered having the helper return a `Result<Unit>` and cover success as well. That would leave `Result.failure` repeated in almost every arm, which is much of the noise I want to remove. Returning only the error also makes the helper's purpose clear: it deals with replies outside the 2xx range. Another option is a flag that guards against a second call to `callback`, but that would hide a wrong branch at run time and would do nothing about a branch that never calls it.

The order of the decisions matters and must survive. Status 401 gives `AuthenticationError.Unauthorized`, and status 408 gives a `ConnectionError` with `Timeout(null)`, both before the error body is read. After that, a code in 500..599 gives `ServerError` whatever the message says. Only then does a null `specificError` give `InvalidResponse`, followed by the check on the unauthorized prefix and the migration check. I keep that sequence and change only what each arm does with its error.

The last part currently computes a nullable `error`, tests it for null, and then calls `callback` in one of two ways. The null is only a marker for "no special message matched". Once the arm yields a value, the `else` of that inner `when` can be the `InvalidResponse` itself, so both the marker and the null test disappear. The fields passed to `InvalidResponse` stay `code`, `message`, `jsonResponse` and `specificError`, in that order.

A reply with status 204 shows the success path. Under the present lines the first condition reduces to 204 being in 200..299, so `callback` receives `Result.success(Unit)` and the `responseBody` branch is never considered. Under the new lines `result` is `Result.success(Unit)` from the range check alone, and `callback` receives it once. A 404 with the body `{"message":"x"}` shows the other side. Assuming that neither known message matches `x`, the present code sets `error` to null and then reports `InvalidResponse` with 404, the body text, the parsed JSON and `x`. The new code returns that same `InvalidResponse` directly from the inner `when`, and `onResponse` wraps it in `Result.failure`.

One oddity I deliberately leave as it is. The unauthorized check uppercases both the message and the `rawValue`, while the migration check uppercases only the message. It therefore matches only if the `rawValue` of `NO_DATA_IN_REALTIME_DB` is already in upper case, which is probably so but still has to be checked in `ErrorMessage`. Changing that comparison could alter results, and this work must not do that.

Callers need no adjustment. `vitruveEnqueue.enqueue(DeleteUserResponseCallback(callback))` uses the constructor and the `Callback<Unit>` type, and neither changes. The new function is private, and it needs no new import. The header comment has to follow, because its last sentence speaks of every branch invoking `callback`, and branches no longer do that. It should say instead that the two Retrofit methods alone deliver the result.

Tests should pin down the outcome and the count together, by collecting everything that `callback` receives and asserting a single entry. Useful inputs are 204, 401, 408, a 500 with an unauthorized-style message, a 404 with an unknown message, and a 404 whose message starts with the unauthorized text in mixed case. For `onFailure`, I would pass an `UnknownHostException`, a `SocketTimeoutException` and some other throwable, and check that each one is carried in the matching error. These tests should give the same answers before and after the work, which makes them a good check that only the structure moves.

@@ -2,7 +2,8 @@
  * Maps the result of the main delete call, enqueued by DeleteUserConnectionCheck, into a Result
  * for callback. Network exceptions become ConnectionError or Failure. Any 2xx status counts as
  * success, 401 is Unauthorized and 408 is Timeout. Other statuses are classified by the message
- * field of the JSON error body. Every branch invokes callback once.
+ * field of the JSON error body. Classification only yields the error. onFailure and onResponse
+ * are the only places that invoke callback, each exactly once.
  */
 package fit.vitruve.vitruve.data.repositories.userRepository
 
@@ -27,37 +28,35 @@
      * other throwable becomes a generic Failure.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
-        if (t is UnknownHostException) {
-            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))))
-        } else if (t is SocketTimeoutException) {
-            callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))))
-        } else {
-            callback(Result.failure(NetworkServiceError.Failure(t)))
+        val error = when (t) {
+            is UnknownHostException -> NetworkServiceError.ConnectionError(ConnectionFailure.CannotResolveHost(t))
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(t))
+            else -> NetworkServiceError.Failure(t)
         }
+        callback(Result.failure(error))
     }
 
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
         val code = response.raw().code
-        val responseBody: Unit? = if (response.isSuccessful) response.body() else null
+        // A Unit response has no body, so any 2xx code counts as success
+        val result: Result<Unit> = if (code in 200..299) {
+            Result.success(Unit)
+        } else {
+            Result.failure(errorFor(code, response))
+        }
+        callback(result)
+    }
 
-        when {
-            // A Unit response has no body, so any 2xx code counts as success
-            Unit::class == Unit::class && code in 200..299 -> {
-                callback(Result.success(Unit))
-            }
+    /**
+     * Classifies a response whose code is outside 2xx. It only returns the error, and onResponse
+     * delivers it. The error body is consumed unless the status alone decides.
+     */
+    private fun errorFor(code: Int, response: Response<Unit>): Throwable {
+        return when {
+            // Decided by status alone, before the error body is read.
+            code == 401 -> AuthenticationError.Unauthorized
 
-            responseBody != null && code in 200..299 -> {
-                callback(Result.success(responseBody))
-            }
-
-            // Decided by status alone, before the error body is read.
-            code == 401 -> {
-                callback(Result.failure(AuthenticationError.Unauthorized))
-            }
-
-            code == 408 -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))))
-            }
+            code == 408 -> NetworkServiceError.ConnectionError(ConnectionFailure.Timeout(null))
 
             else -> {
                 // The error body can be consumed only once, so message is read here and shared by
@@ -79,28 +78,23 @@
                 // Server errors win over any message, e.g. 500 with an unauthorized-style message
                 // still gives ServerError.
                 if (code in 500..599) {
-                    callback(Result.failure(NetworkServiceError.ServerError(message, specificError)))
+                    NetworkServiceError.ServerError(message, specificError)
                 } else if (specificError == null) {
-                    callback(Result.failure(NetworkServiceError.InvalidResponse(code, message, jsonResponse, null)))
+                    NetworkServiceError.InvalidResponse(code, message, jsonResponse, null)
                 } else if (specificError.uppercase().startsWith(
                         ErrorMessage.UNAUTHORIZED.rawValue.uppercase()
                     )
                 ) {
                     // Reached for non-5xx codes whose message starts with UNAUTHORIZED's rawValue
                     // in any letter case.
-                    callback(Result.failure(AuthenticationError.Unauthorized))
+                    AuthenticationError.Unauthorized
                 } else {
                     // The uppercased message must equal NO_DATA_IN_REALTIME_DB's rawValue to give
                     // NoMigrationNeeded. Otherwise InvalidResponse carries code, body, JSON and
                     // message.
-                    val error = when (specificError.uppercase()) {
+                    when (specificError.uppercase()) {
                         ErrorMessage.NO_DATA_IN_REALTIME_DB.rawValue -> MigrationError.NoMigrationNeeded
-                        else -> null
-                    }
-                    if (error != null) {
-                        callback(Result.failure(error))
-                    } else {
-                        callback(Result.failure(NetworkServiceError.InvalidResponse(code, message, jsonResponse, specificError)))
+                        else -> NetworkServiceError.InvalidResponse(code, message, jsonResponse, specificError)
                     }
                 }
             }
